When fetching a user's detail record fails, the delegate is told only a message string. The server's numeric `code` is read and then thrown away. Our own two client-side failures, an empty reply and an unparseable reply, are told apart only by their Chinese text. A caller that wants to react differently to different failures has to match on message text, which is fragile. Examples of such reactions are asking the user to log in again or offering a retry when the network was the problem.

Callers that want it should be able to receive a failure code along with the message. Existing delegates must keep working exactly as they do now.

Today `parseProtocol` has three failure paths, and each calls `delegate.getUserInfoFailed(String)`:

- **Server rejection.** The reply parses but `_code` is not 1, and the delegate gets `msg` from `optString("message")`.
- **Bad JSON.** A `JSONException` sends the fixed "数据解析失败".
- **Empty reply.** A null or empty response sends "获取失败，请检查您的网络连接".

The integer `_code` is computed with `optInt("code")` and used only to pick the branch. After that it is lost. So a delegate cannot tell one server rejection from another, and it cannot tell a network problem from a malformed reply without comparing strings.

**Why not change the existing interface.** The obvious fix would be a code parameter on `getUserInfoFailed` in `ProtocolGetUserInfoDelegate`. That would break every class in the program that implements the interface today. This is Android code that may be built without default interface methods, so a default overload is not something I can rely on.

**The approach.** I will add a second nested interface that extends `ProtocolGetUserInfoDelegate` and declares `getUserInfoFailed(int code, String msg)`. A caller opts in by implementing the richer interface. The existing `setDelegate` signature still accepts it, because it is a subtype. The chaining return of `this` is unchanged.

**Dispatch.** A private helper in the protocol class decides which callback to use:

- If the delegate is an instance of the new interface, it receives the code-and-message call.
- Otherwise it receives the plain message call, exactly as now.

I deliberately do not call both methods on an extended delegate. A caller would then handle every failure twice. The javadoc on the new interface states that the coded method replaces the plain one for such delegates.

**Codes for client-side failures.** The two client-side failures have no server code, so they need values of their own. I will expose two public constants, one for a parse failure and one for an empty reply, with the values -1 and -2.

- The server probably uses non-negative codes, since success is 1. Negative values are therefore unlikely to collide with anything it sends.
- A reply missing `code` already yields 0 through `optInt`. That 0 is passed through as is, so it stays distinct from both client codes.

I will update the comment above the `optInt` call, since it describes what the failure branch receives and now should mention the code 0.

**Messages are unchanged.** The message strings stay exactly the same on every path. Only the channel they travel through changes, and only for delegates that opt in. `parseProtocol` still returns false in all cases. The success path is untouched: it builds the `UserDetailInfoModel` and calls `getUserInfoSuccess` as before.

**Null delegate.** If no delegate was set, `instanceof` is false for null. The helper then falls through to `delegate.getUserInfoFailed(msg)`, so the null pointer behaviour is the same as today rather than newly hidden.

**Examples.** Take a reply of `{"code":3,"message":"x"}`:

- Today, any delegate receives `getUserInfoFailed("x")`.
- After the change, a plain delegate still receives `getUserInfoFailed("x")`.
- A delegate implementing the new interface receives `getUserInfoFailed(3, "x")`.

Take an empty response string:

- Today the call is `getUserInfoFailed("获取失败，请检查您的网络连接")`.
- Afterwards a coded delegate receives -2 together with that same text.

A body such as `not json` reaches the catch. A coded delegate receives -1 and "数据解析失败".

**Tests.** A test should cover these cases:

- A plain delegate sees identical calls on all three failure paths.
- A coded delegate receives exactly one call per failure, carrying:
  - the server's code for a non-1 reply;
  - 0 when the reply has no `code`;
  - -1 for malformed JSON;
  - -2 for null and for the empty string.
- For a coded delegate, the plain method is never invoked on failure.
- Success with code 1 still goes only to `getUserInfoSuccess`.

**Scope.** Nothing outside this class needs to change. No caller is forced to adopt the new interface, and the request body built by `packageProtocol` is untouched, so the server sees the same traffic.

@@ -35,6 +35,28 @@
 	}
 	
 	/**
+	 * Failure code reported when the reply is present but cannot be parsed as JSON.
+	 */
+	public static final int CODE_PARSE_ERROR = -1;
+	
+	/**
+	 * Failure code reported when the reply is null or empty, which is treated as a network failure.
+	 */
+	public static final int CODE_NETWORK_ERROR = -2;
+	
+	/**
+	 * A delegate that also wants the reason code of a failure. When the delegate passed to
+	 * setDelegate implements this interface, failures are reported through
+	 * getUserInfoFailed(int, String) instead of getUserInfoFailed(String). The code is the
+	 * server's "code" value (0 when the reply has none), or CODE_PARSE_ERROR or
+	 * CODE_NETWORK_ERROR for failures detected on the client. The message is the same text a
+	 * plain delegate would receive.
+	 */
+	public static interface ProtocolGetUserInfoCodeDelegate extends ProtocolGetUserInfoDelegate {
+		public void getUserInfoFailed(int code, String msg);
+	}
+	
+	/**
 	 * Returns this so that creating the request and setting its delegate can be chained in one
 	 * expression.
 	 */
@@ -46,6 +68,17 @@
 	public void setData(String userId,String token) {
 		this.userId = userId;
 		this.token = token;
+	}
+	
+	/**
+	 * Reports a failure to the delegate, passing the code along when the delegate accepts it.
+	 */
+	private void notifyFailed(int code, String msg) {
+		if (delegate instanceof ProtocolGetUserInfoCodeDelegate) {
+			((ProtocolGetUserInfoCodeDelegate) delegate).getUserInfoFailed(code, msg);
+		} else {
+			delegate.getUserInfoFailed(msg);
+		}
 	}
 	
 	@Override
@@ -71,7 +104,7 @@
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				// optInt yields 0 when "code" is absent, so such a reply takes the failure branch
-				// with whatever message is present.
+				// with code 0 and whatever message is present.
 				int _code = _joRoot.optInt("code");
 				String msg = _joRoot.optString("message");
 				JSONObject responseObject = _joRoot.optJSONObject("responseObject");
@@ -97,14 +130,14 @@
 					
 					delegate.getUserInfoSuccess(userDetailInfoModel);
 				}else{
-					delegate.getUserInfoFailed(msg);
+					notifyFailed(_code, msg);
 				}
 			} catch (JSONException e){
 				e.printStackTrace();
-				delegate.getUserInfoFailed("数据解析失败");
+				notifyFailed(CODE_PARSE_ERROR, "数据解析失败");
 			}
 		}else{
-			delegate.getUserInfoFailed("获取失败，请检查您的网络连接");
+			notifyFailed(CODE_NETWORK_ERROR, "获取失败，请检查您的网络连接");
 		}
 		// The result is always false, whatever the outcome.
 		return false;
